Opening the product details sheet starts loading the description HTML while its views are still being set up, so that work delays the sheet's first frame. The sheet should appear without waiting for it, and a sheet closed straight away should not start the load at all.

Today setupViews calls loadHtmlContent on btnPause synchronously, right after it assigns the web chrome client. The description is handed to the web view, and currentLang.getLanguage() is read, on the main thread before setupViews goes on to binding?.apply, where the title is set. This runs every time the sheet opens, and its cost probably grows with the length of the description. None of it is needed to draw the sheet itself, so it only holds up the first frame.

I want to queue the load with post on the web view. While the view is not yet attached, post holds the action until attachment, and the action then goes through the main thread's queue, so it runs after the pending layout and draw work. Moving the call to a background thread is not an option, because WebView methods must run on the main thread. Moving the call to the end of setupViews would not help either, since it would still run before the first frame. Creating the web view itself costs the same as before; only the load moves.

Deferring the load opens a gap in which the sheet can go away, and ClickDispatcher does call dismiss() on it. The queued action therefore checks isAttachedToWindow and does nothing once the web view is detached. I keep the productDetails read outside the queued action, so a missing or wrong argument still throws during setup and not later from the message queue. The language direction is read inside the action, just before it is used.

With the description "<p>Cotton</p>", the present code calls loadHtmlContent before setupViews returns; the new code returns first and makes the same call with the same rtl value once the queue reaches it. With a null description, neither version calls loadHtmlContent, and the new one queues nothing. A test should pin down that no load has happened when setupViews returns, that exactly one happens after the main looper is drained, and that none happens if the sheet is dismissed in between.

@@ -61,14 +61,27 @@
         }
         binding?.btnPause?.webChromeClient =
             CustomViewChromeClient { contentCallback?.invoke() }
-        productDetails.description?.let {
-            binding?.btnPause?.loadHtmlContent(it, currentLang.getLanguage().rtl)
-        }
+        loadDescription()
 
         binding?.apply {
             title.text = getWord(languageWords, "detials") as CharSequence?
             actionBtn.setOnClickListener {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Queues the HTML load behind the sheet's first layout, so that it does not hold up the first
+     * frame. The load is skipped if the sheet has gone away by the time its turn comes.
+     */
+    private fun loadDescription() {
+        // Read here and not in the queued action, so that bad arguments still fail during setup.
+        val description = productDetails.description ?: return
+        val webView = binding?.btnPause ?: return
+        webView.post {
+            if (webView.isAttachedToWindow) {
+                webView.loadHtmlContent(description, currentLang.getLanguage().rtl)
             }
         }
     }
